The refresh-toggle test sets the texts of the first two rows and fires the toggle in one FX-thread block, and it spells this block out twice. Only the texts differ. Each scenario should read as the two texts it uses, and the steps should stay in one place.

In theRefreshToggleCancelsARunningComputationAndRecomputes, the same five-line TestApp.fxRun block appears twice. Each time it calls row(0).setEqText(1, ...) and row(1).setEqText(1, ...), then refresh.fire(). The first run sets "x+30000!/30000!=3" and "y+30000!/30000!=3", the slow equations that the toggle is meant to cancel. The second sets "1+1" and "2" to check that a later refresh recomputes normally. The two texts are the only part that changes. The rest is boilerplate that hides what each step of the test is about.

I want a private static helper next to row(int). It takes the toggle and the two texts and runs the same lambda through TestApp.fxRun. The three calls must stay in one runnable on the FX thread. If the texts were set in separate fxRun calls, a compute could start between them. Firing the toggle in a later call would then no longer be the thing that starts the recompute. So I don't split the helper into a setter per row, and I don't reuse some general row-text helper. The toggle comes in as a parameter because the test already looks it up with node("#refresh") and asserts on it afterwards. Looking it up again inside the helper would only repeat that.

The behaviour stays the same. The first call still sets row 0 to "x+30000!/30000!=3" and row 1 to "y+30000!/30000!=3" and then fires, so row 0 still shows "..." while it computes. The second call still sets "1+1" and "2", so row 0 still ends at "2". Every assertion stays as it is.

The comment that says the rows' texts change without computing and the toggle then recomputes them all still sits above the first call, and it still holds. I also give the helper a short doc comment saying the same, so the second call site reads just as clearly.

@@ -40,6 +40,17 @@
 
     private static EquationPanel row(int i) {
         return rows().get(i);
+    }
+
+    /**
+     * Changes the texts of the first two rows without computing, then fires the refresh toggle.
+     */
+    private static void setTextsAndRefresh(ToggleButton refresh, String first, String second) {
+        TestApp.fxRun(() -> {
+            row(0).setEqText(1, first);
+            row(1).setEqText(1, second);
+            refresh.fire();
+        });
     }
 
     @Test
@@ -103,11 +114,7 @@
         type(1, "2");
         assertEquals("2", TestApp.await(() -> row(1).getEqResultText(), "2"));
         // the rows' texts change without computing, then the toggle recomputes them all
-        TestApp.fxRun(() -> {
-            row(0).setEqText(1, "x+30000!/30000!=3");
-            row(1).setEqText(1, "y+30000!/30000!=3");
-            refresh.fire();
-        });
+        setTextsAndRefresh(refresh, "x+30000!/30000!=3", "y+30000!/30000!=3");
         assertEquals("...", TestApp.await(() -> row(0).getEqResultText(), "..."));
         assertEquals(true, TestApp.await(() -> TestApp.fx(refresh::isSelected), true));
         TestApp.fxRun(refresh::fire);
@@ -117,11 +124,7 @@
         Label status = node("#statusLabel");
         assertTrue(TestApp.awaitUntil(() -> TestApp.fx(status::getText), t -> t.startsWith("Time = ")).startsWith("Time = "));
 
-        TestApp.fxRun(() -> {
-            row(0).setEqText(1, "1+1");
-            row(1).setEqText(1, "2");
-            refresh.fire();
-        });
+        setTextsAndRefresh(refresh, "1+1", "2");
         assertEquals("2", TestApp.await(() -> row(0).getEqResultText(), "2"));
     }
 }
